Every ViewAnimator animation, both the zoom back to scale 1 and the move of the data center, always lasts 500 ms. Callers cannot make a particular animation faster or slower, or make it finish at once. Callers need a way to choose the length per animation. Animations that don't choose one must keep exactly today's 500 ms.

Today getProgress divides the elapsed time since startTime by the literal 500.0F, clamps the result at 1 and passes it through the accelerate-decelerate interpolator. It does this in two switch branches that are identical. So every animation is fixed at half a second. For example, a tap that triggers the zoom animation and a tap that triggers the move animation both take 500 ms, whatever distance or scale gap they cover. The only ways to change that would be to edit the constant or to subclass, and the class is final.

The fields are final and set in the constructors, so the obvious alternative is another pair of constructors with a duration argument. That doubles the constructor count. It also sits awkwardly next to the four-argument zoom constructor, whose last parameter is an unused int. A new trailing long or float argument there would be easy to confuse with it at call sites. I prefer a mutable duration field that starts at a named default, plus a chaining setter that returns this. Callers then write new ViewAnimator(view, x, y, 0).setDuration(300) before posting, and the existing call sites, which construct and post directly, keep the default. The setter has to be called before the animator is posted. It must not be called while it is running, because changing the divisor mid-flight would make progress jump. I say so in its comment.

With the divisor variable, the two branches of getProgress become one computation, so the switch on mode can go. Both modes already computed progress the same way. The edge case is a duration of 0 or less. With 0 and an elapsed time of 0, the division gives NaN, and Math.min(1, NaN) stays NaN. That would flow through lerp into applyZoom or setZoomAndCenter, and since NaN < 1.0f is false the loop would stop on a broken state. So getProgress returns exactly 1.0F when the duration is not positive. run then applies the final scale or centre on the first frame and sets the state back to NONE. This makes a non-positive duration a clean "jump to the end" option.

Example values: with the default, 250 ms elapsed gives 250/500 = 0.5, which eases to 0.5, the same as now. After setDuration(1000), the same 250 ms gives 0.25, and the animation keeps reposting until 1000 ms have passed. After setDuration(0), the first run gets progress 1.0, so the zoom mode lerps straight to targetY (scale 1) and the move mode straight to (targetX, targetY).

The file header comment and the comment inside getProgress both state the fixed 500 ms, so both need updating to describe the default and the option. A test should check that an animator with no setter call reports progress 0.5 at 250 ms, the same as today. It should check that a longer duration scales progress proportionally. It should also check that a zero or negative duration yields progress exactly 1 and ends the animation after a single frame.

@@ -1,6 +1,7 @@
 /*
- * Drives one eased 500 ms animation of a TouchableGraphView, reposting itself each frame until
- * progress reaches 1 and then setting the view state back to NONE. The four-argument constructor
+ * Drives one eased animation of a TouchableGraphView, 500 ms long unless setDuration chooses
+ * another length, reposting itself each frame until progress reaches 1 and then setting the view
+ * state back to NONE. The four-argument constructor
  * sets mode 0, a zoom from the current scale to 1 around a fixed point. The three-argument
  * constructor sets mode 1, a move of the data center to a target while the zoom stays unchanged.
  * In mode 0 the fields change roles: targetX holds the starting scale, targetY the final scale 1,
@@ -24,6 +25,18 @@
    public final float targetY;
    public final int mode;
 
+   // Length of the animation in milliseconds when setDuration is not called
+   public static final long DEFAULT_DURATION = 500L;
+   private long duration = DEFAULT_DURATION;
+
+   // Sets the animation length in milliseconds; call it before the animator is posted. A duration
+   // of 0 or less makes the first frame jump straight to the end state.
+   public final ViewAnimator setDuration(long millis)
+   {
+      this.duration = millis;
+      return this;
+   }
+
    // Zoom animation towards scale 1 around the point (x, y)
    public ViewAnimator(TouchableGraphView paramView, float x, float y, int unused)
    {
@@ -43,17 +56,14 @@
 
 
    public final float getProgress() {
-       switch (mode) {
-           case 0:
-               // Progress is the elapsed time over 500 ms, clamped at 1 and then eased; e.g. 250
-               // ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5.
-               float progress = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 500.0F);
-               return interpolator.getInterpolation(progress);
-
-           default:
-               progress = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 500.0F);
-               return interpolator.getInterpolation(progress);
+       // Progress is the elapsed time over the duration, clamped at 1 and then eased; e.g. 250 ms
+       // of the default 500 ms gives 0.5, which the accelerate-decelerate curve also maps to 0.5.
+       // A duration of 0 or less counts as finished, so no division by zero takes place.
+       if (duration <= 0L) {
+           return 1.0F;
        }
+       float progress = Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float) duration);
+       return interpolator.getInterpolation(progress);
    }
 
    @Override
